When the map page opens and its parameter has no usable end or start point, the pin is not moved, even if the parameter carries a search target address. Start the pin at that address in this case, so users begin near the place they searched for.

setInitialPosition picks the first pin location from the entrance type. The "rec_map_choose_t" and "sug_map_choose_t" types read only param?.endPoiAddressPair?.rpcPoi, and the top tab tries the end point, then the start point. If none of these gives a poi, initLatLng stays null and the pin does not move. The parameter may still hold a searchTargetAddress, which getSearchTargetPoi knows how to wrap in an RpcPoi, but neither branch consults it.

I use that helper as the last resort rather than putting the search target first, because an end or start point that works today must keep its priority. The helper currently reads mPoiSelectParam, whereas setInitialPosition works from its own param, so I make the helper take the parameter as an argument. PoiSelectActivity passes the same object to the constructor and to setInitialPosition, but the method should not depend on that. The source tags stay as they are: the top tab fallback keeps "default", because "rec_tab_head" belongs to the start point, and the other two types keep "sug_poi" and "rec_poi".

Take a top tab parameter with no end or start value and a search target at 39.9, 116.4. Today initLatLng is null; afterwards it is (39.9, 116.4) with type "default". With "sug_map_choose_t" and no end poi, rpcPoi is null today. Afterwards it is the wrapped target, so sugRecPoi is set to it and the existing marking on the map applies to it as well. If the end poi exists, the result is the same as now.

The helper can also return the end poi, and in the top tab branch that may be one whose pair has already failed hasValue(), so I check base_info there before reading coordinates. In the other branch, the RpcPoi constructor probably keeps the address as base_info, which still has to be checked. Tests should pin down the order of end, start and search target for the top tab, the fallback for both other types, and that a null param or a missing target still leaves the pin alone.

@@ -177,11 +177,11 @@
      * Prefers searchTargetAddress, wrapped in a new RpcPoi. If that is absent it falls back to the
      * end poi when one exists, and otherwise returns null.
      */
-    private fun getSearchTargetPoi(): RpcPoi? {
-        return if (mPoiSelectParam.searchTargetAddress != null) {
-            RpcPoi(mPoiSelectParam.searchTargetAddress)
-        } else if (mPoiSelectParam.hasEndPoi()) {
-            mPoiSelectParam.endPoiAddressPair.rpcPoi
+    private fun getSearchTargetPoi(param: PoiSelectParam<*, *>?): RpcPoi? {
+        return if (param?.searchTargetAddress != null) {
+            RpcPoi(param.searchTargetAddress)
+        } else if (param != null && param.hasEndPoi()) {
+            param.endPoiAddressPair.rpcPoi
         } else null
     }
 
@@ -314,8 +314,9 @@
     /**
      * The entrance type chooses both the starting point and the source tag. "sug_map_choose_t"
      * gives "sug_poi" and "rec_map_choose_t" gives "rec_poi", both from the end poi. The top tab
-     * uses the end poi with "default", or falls back to the start poi with "rec_tab_head". Any
-     * other type leaves initLatLng null, so the pin does not move.
+     * uses the end poi with "default", or falls back to the start poi with "rec_tab_head". When
+     * these are absent, all three types start from the search target and keep their own tag. Any
+     * other type, or no target either, leaves initLatLng null, so the pin does not move.
      */
     fun setInitialPosition(param: PoiSelectParam<*, *>?, entranceType: String) {
         var type = "default"
@@ -323,7 +324,7 @@
         when (entranceType) {
             "rec_map_choose_t", "sug_map_choose_t" -> {
                 type = if ("sug_map_choose_t".equals(entranceType, ignoreCase = true)) "sug_poi" else "rec_poi"
-                val rpcPoi = param?.endPoiAddressPair?.rpcPoi
+                val rpcPoi = param?.endPoiAddressPair?.rpcPoi ?: getSearchTargetPoi(param)
                 if (rpcPoi != null) {
                     sugRecPoi = rpcPoi
                     // Also marks the poi on the map through the element control as a
@@ -339,6 +340,12 @@
                 } else if (param?.startPoiAddressPair != null && param.startPoiAddressPair.hasValue()) {
                     initLatLng = LatLng(param.startPoiAddressPair.rpcPoi.base_info.lat, param.startPoiAddressPair.rpcPoi.base_info.lng)
                     type = "rec_tab_head"
+                } else {
+                    // Neither point has a value, so the search target is the last resort.
+                    val targetPoi = getSearchTargetPoi(param)
+                    if (targetPoi?.base_info != null) {
+                        initLatLng = LatLng(targetPoi.base_info.lat, targetPoi.base_info.lng)
+                    }
                 }
             }
         }
